The row-building code in the family member list adapter is harder to read than it needs to be. Each call to getView mixes creating a new row with binding an item to it. The hidden flag is handled by two near-identical branches that differ only in one colour and one boolean. The colour helper is spelled out with its full package name every time it is used.

The aim is to simplify the adapter without changing anything on screen. Each row should still show the same label, text colour and tick state for hidden and visible members. Recycled rows must still lose their previous item's state.

Right now getView does three jobs in one body. It looks up a LayoutInflater through getSystemService on every call, even when convertView is non-null and the inflater is never used. When the row is new, it inflates list_item_family_member, fills a ViewHolder with the name TextView and the tick ToggleButton, and tags the row. After that it binds the item: it sets the label and then branches on item.hidden. One branch sets the text colour to colorSecondary and checks the toggle. The other sets colorLightBlack and unchecks it. ContextCompat is written out as androidx.core.content.ContextCompat in both branches.

The two branches are the clearest duplication. Each one calls setTextColor and setChecked, and they differ only in which colour resource is passed and whether the boolean is true or false. That boolean is item.hidden itself. I can pick the colour resource with a conditional on item.hidden, then make one setTextColor call and one setChecked(item.hidden) call. Both values are still set on every row with no branch that skips one, so the guarantee the comment gives still holds: a recycled row loses its previous item's state. I will reword that comment because it currently talks about "both branches", which will no longer exist.

The second simplification is to move row creation into a private method, inflateRow, that takes the parent ViewGroup and returns a tagged row. getView then only needs to choose between convertView and a freshly inflated row, cast the tag and bind. The inflater lookup moves inside that method, so it only happens when a row is actually inflated. I am not storing the inflater in a field. That would change the constructor's job and add state for no clear benefit. Keeping the lookup next to the one place it is used is simpler.

I considered another option: give ViewHolder a constructor that takes the row View and finds its children. ViewHolder is public and static, though, and adding an argument constructor would remove the implicit no-argument one. Some other code might create it that way. A private method on the adapter keeps ViewHolder exactly as it is. The method is also private, so no caller's view of the class changes. The constructor, getCount, getItem, getItemId and getViewTypeCount are untouched. Creating the adapter with an activity and a list, and passing it to the click listener, both work as they do today.

The comment before the null check says that only a new row is inflated and tagged, so the getTag cast always finds a ViewHolder. That stays true, but the reason now sits in inflateRow. I will reword the comment so it says a recycled row was tagged by inflateRow when it was created. Otherwise a reader might look for the tagging inside getView. getViewTypeCount still returns 1, so any recycled row came from this adapter's own inflation and carries the holder.

The last place is the import list. With ContextCompat written once, a plain import of androidx.core.content.ContextCompat belongs beside the other imports, between the android.widget group and the app's own R import. This follows the file's existing grouping and brings in no new library, because the fully qualified name already depends on it.

To check behaviour, take a member whose hidden is true. Today getView sets the label, takes the first branch, applies colorSecondary and checks the toggle. With the new lines, colorRes becomes R.color.colorSecondary, that colour is applied, and setChecked receives true. For a member with hidden false, the old else branch gives colorLightBlack and an unchecked toggle. The new lines choose R.color.colorLightBlack and pass false to setChecked. The results are the same in both cases.

Edge cases come down to recycling. If a row last showed a hidden member and is reused for a visible one, both setters still run with the visible values, so neither the colour nor the tick carries over. A test should check exactly this. It should bind a hidden item, then pass the returned view back as convertView for a visible item, and assert the lightBlack colour and an unchecked toggle. It should also check that the same view object is returned, so no second inflation happens. A second case should pass a null convertView and confirm that the new row carries a ViewHolder whose nameView and tickButton are both non-null.

@@ -13,6 +13,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+
+import androidx.core.content.ContextCompat;
 
 import com.perkbox.medical.R;
 
@@ -63,22 +65,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View view = convertView;
-        // Only a new row is inflated and tagged, so the getTag cast below always finds a
-        // ViewHolder.
-        if (view == null) {
-
-            view = li.inflate(R.layout.list_item_family_member, parent, false);
-
-            ViewHolder viewHolder = new ViewHolder();
-
-            viewHolder.nameView = (TextView) view.findViewById(R.id.family_member_text_view);
-            viewHolder.tickButton = (ToggleButton) view.findViewById(R.id.tick_btn);
-
-            view.setTag(viewHolder);
-        }
+        // A recycled row was tagged by inflateRow when it was created, so the getTag cast below
+        // always finds a ViewHolder.
+        View view = convertView != null ? convertView : inflateRow(parent);
 
         final ViewHolder tag = (ViewHolder) view.getTag();
 
@@ -87,17 +76,27 @@
         tag.nameView.setText(item.label);
 
         // The tick and secondary colour follow the hidden flag rather than a selected flag. Both
-        // branches set both values, so a recycled row loses its previous item's state.
-        if(item.hidden){
+        // values are set for every row, so a recycled row loses its previous item's state.
+        int colorRes = item.hidden ? R.color.colorSecondary : R.color.colorLightBlack;
 
-            tag.nameView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorSecondary));
-            tag.tickButton.setChecked(true);
-        }
-        else {
+        tag.nameView.setTextColor(ContextCompat.getColor(context, colorRes));
+        tag.tickButton.setChecked(item.hidden);
 
-            tag.nameView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorLightBlack));
-            tag.tickButton.setChecked(false);
-        }
+        return view;
+    }
+
+    private View inflateRow(ViewGroup parent) {
+
+        LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        View view = li.inflate(R.layout.list_item_family_member, parent, false);
+
+        ViewHolder viewHolder = new ViewHolder();
+
+        viewHolder.nameView = (TextView) view.findViewById(R.id.family_member_text_view);
+        viewHolder.tickButton = (ToggleButton) view.findViewById(R.id.tick_btn);
+
+        view.setTag(viewHolder);
 
         return view;
     }
